The device model picker asks the server for models only once, the first time its view is created. If that request fails, or the view is destroyed before the answer arrives, the fragment never asks again. Coming back to the screen then shows an empty list, or nothing at all, until a new fragment is created.

When the user returns to the picker and no answer has been received yet, the models should be requested again, and the host should be told the new outcome. Once the server has answered, even with no models, returning must not send another request.

The fragment decides whether to ask for device models by looking at `deviceModelAdapter`. In `onViewCreated`, a null adapter means that the adapter is created and `getDeviceNamesFromAPI()` is called. A non-null adapter means that the recycler is made visible and nothing is requested. The comment above that branch gives the assumption behind it: a surviving adapter already holds the loaded models.

That assumption is wrong in two cases. The adapter is created before the request is even sent, so its existence only proves that a request was attempted. If the request ends in `Status.ERROR`, the adapter survives without any models. If the view is destroyed while the request is still running, the adapter survives as well, and the result has no view left to reach.

Take the interrupted case first. The user opens the picker, the adapter is created, the request starts, and the view is destroyed before the answer. When the view is created again, the present lines find a non-null adapter, take the else branch and set the recycler to `View.VISIBLE`. The list behind it was never filled, so the user sees an empty area. No request runs, and the host gets no call to `setSelectDeviceModelVisibility` from that branch either.

The failed case is just as final. Suppose the phone has no connection when the picker opens. The ERROR branch calls `setSelectDeviceModelVisibility(false)`, and nothing in it notes that the models are still missing. If the user turns on the network in the system settings and comes back, the view is typically still there, so `onViewCreated` does not run at all. The picker stays useless although the request would now succeed.

What is missing is a record of how far the load has come, separate from the adapter. I add a small private enum, `DeviceModelsLoadState`, with the values `NEEDED`, `RUNNING` and `ANSWERED`, and a field that starts at `NEEDED`. It lives in the fragment instance next to the adapter, because both have to outlive the view. A single boolean would not do, since a request in progress must be told apart both from one that still has to be sent and from one that has been answered.

I considered simply resetting `deviceModelAdapter` to null on failure, which would make the existing branch fire again. That fixes only view recreation and not the return from the background, where the view survives. It would also keep tying two unrelated questions together: whether the adapter object exists, and whether the server has answered.

For the trigger I choose `onStart`. It runs after `onViewCreated` for a new view, and it runs again when the user returns to a view that was only stopped, so one check covers the first load, the recreated view and the return from the background. `onViewCreated` then only prepares the adapter and the recycler. The first request therefore starts slightly later than today, in the same pass through the lifecycle, which the user should not notice.

The state changes need some care. `getDeviceNamesFromAPI()` sets `RUNNING` right after the check for an attached activity, so an early return leaves the state at `NEEDED` and the next start tries again. `onDestroyView` turns `RUNNING` back into `NEEDED`, because the observer belongs to the view that has just gone. When the view is merely stopped, the observer stays registered, so `RUNNING` must stay as it is and `onStart` must not send a second request next to the first.

On success the state becomes `ANSWERED`, whatever the answer contains. An empty list is a valid reply for a phone that the server does not know, and asking again at every return would only repeat it. On error the state goes back to `NEEDED`. In both branches I set the state before calling the listener, so that a host which reacts immediately, for example by removing the fragment, finds it already up to date.

The visibility decision is now needed in two places, in the success branch and in a recreated view, so I move it into `updateDeviceModelsVisibility()`. It shows the recycler only when the adapter's list is not empty, and it returns that result. In the success branch I store the result in a local before passing it on. Calling the function directly as the argument of `selectDeviceModelListener?.setSelectDeviceModelVisibility(...)` would skip it whenever the listener is null, and then a fragment without a listener would not show its models until its view is recreated.

With the new lines, the interrupted example goes differently. `onDestroyView` finds `RUNNING` and stores `NEEDED`. The recreated view leaves the recycler hidden, since the state is not `ANSWERED`, and `onStart` sends the request again. If three models come back, the recycler becomes visible, the host is told true and the state is `ANSWERED`. If the view is recreated after that, the three models are shown from the kept adapter and no request is sent.

The host sees one difference. `SelectDeviceModelActivity` creates the fragment through `newInstance(this)`, so it receives these callbacks itself. Until now it got at most one outcome per fragment instance in the usual flow; now it can get false after a failure and later true, or false several times. Setting a visibility more than once is probably harmless, but I still have to check that the activity does not treat false as final, for instance by closing. A recreated view with an answer does not call the host again, just as today.

Two further points depend on code elsewhere. The view model probably returns a fresh observable for each `getDeviceName` call; if it reused one, a repeat in the same view could handle a result twice, which would fill the list and inform the host twice with the same values. A repeated request probably also blocks interaction while it loads, as the first one does, so the user may see the loading indicator briefly on returning.

Tests should pin down the number of requests in each case. A failure followed by stop and start should give a second request, and a success after that should make the recycler visible and report true. Destroying and recreating the view during loading should also give a second request, while a plain stop and start during loading should not. After a successful empty answer, recreating the view should send nothing and leave the recycler hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the device models returned for this phone's build brand and model, and hands the one the
- * user picks back to the hosting activity. The adapter is created only once per fragment instance,
- * and the request is sent only at that point. When the view is recreated later, the kept adapter
- * is reattached and its list shown again. The observer parses each returned map into a
+ * user picks back to the hosting activity. The adapter is created only once per fragment instance.
+ * The request is sent when the fragment starts, and again on a later start as long as the server
+ * has not answered, because the last request failed or its view was destroyed too early. After an
+ * answer no further request is sent. When the view is recreated then, the kept adapter is
+ * reattached and its list shown again. The observer parses each returned map into a
  * ProductCategory and fills the adapter. It then tells the listener whether anything can be
  * selected. Tapping a cell marks it selected, sets the activity result and triggers back
  * navigation.
@@ -39,7 +41,28 @@
     private var _binding: FragmentSelectDeviceModelBinding? = null
     private val binding get() = _binding
 
+    /**
+     * How far the request for the device models has come.
+     */
+    private enum class DeviceModelsLoadState {
+        /** No answer yet and no request under way, so the next start has to send one. */
+        NEEDED,
+
+        /** A request was sent and the current view is waiting for its result. */
+        RUNNING,
+
+        /** The server has answered, possibly with an empty list. */
+        ANSWERED
+    }
+
     private var deviceModelAdapter: DeviceModelAdapter? = null
+
+    /**
+     * Kept with the fragment instance, like the adapter. The adapter alone cannot tell whether the
+     * models were loaded, because it exists before the first request is sent.
+     */
+    private var deviceModelsLoadState = DeviceModelsLoadState.NEEDED
+
     /**
      * Set only through newInstance. An instance built through the empty constructor has no
      * listener, so every visibility callback below is skipped.
@@ -76,37 +99,71 @@
         // Cleared so the destroyed view hierarchy is not kept, which is why every later access
         // goes through the nullable binding with safe calls.
         _binding = null
+
+        // The observer is gone together with the view, so the result of a running request can no
+        // longer arrive. The next start has to ask again.
+        if (deviceModelsLoadState == DeviceModelsLoadState.RUNNING) {
+            deviceModelsLoadState = DeviceModelsLoadState.NEEDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setViewMain(binding?.viewMain)
         super.onViewCreated(view, savedInstanceState)
 
-        // A surviving adapter already holds the loaded models, so no second request is made. The
-        // recycler, which setupViews hides, is made visible again directly.
         if (deviceModelAdapter == null) {
             deviceModelAdapter = DeviceModelAdapter(this)
-            getDeviceNamesFromAPI()
-        } else {
-            binding?.recyclerDeviceModels?.visibility = View.VISIBLE
         }
 
         binding?.recyclerDeviceModels?.adapter = deviceModelAdapter
         deviceModelAdapter?.notifyDataSetChanged()
+
+        // After an answer the surviving adapter already holds the models, so the recycler, which
+        // setupViews hides, is shown again directly. The host already knows the outcome.
+        if (deviceModelsLoadState == DeviceModelsLoadState.ANSWERED) {
+            updateDeviceModelsVisibility()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for every new view and also when the user returns to a view that was only stopped,
+        // for example after switching the network on. A request that is still running keeps its
+        // observer while the view is stopped, so it is not sent twice.
+        if (deviceModelsLoadState == DeviceModelsLoadState.NEEDED) {
+            getDeviceNamesFromAPI()
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
 
         binding?.recyclerDeviceModels?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the recycler if the adapter holds at least one model and hides it otherwise. Returns
+     * whether there is anything to select. Telling the listener is left to the caller.
+     */
+    private fun updateDeviceModelsVisibility(): Boolean {
+        val adapterListIsAvailable = deviceModelAdapter?.listDeviceModels?.isNotEmpty() == true
+
+        binding?.recyclerDeviceModels?.visibility =
+            if (adapterListIsAvailable) View.VISIBLE else View.GONE
+
+        return adapterListIsAvailable
     }
 
     private fun getDeviceNamesFromAPI() {
         val brand = Build.BRAND
         val model = Build.MODEL
         // Without an attached activity the method returns before the view model is created, so no
-        // request is started and the recycler stays hidden.
+        // request is started and the recycler stays hidden. The load state is still NEEDED then,
+        // so the next start tries again.
         val fragmentManager = this.activity?.supportFragmentManager ?: return
+        deviceModelsLoadState = DeviceModelsLoadState.RUNNING
+
         val dashboardViewModelFactory = CustomViewModelProviderFactory(appDelegate)
         // Scoped to this fragment and built by the factory from appDelegate.
         val selectDeviceModelViewModel = ViewModelProvider(
@@ -147,18 +204,12 @@
                     // A null payload leaves the adapter's list untouched, so the result then
                     // depends on what it already held. If every entry fails to parse, the new list
                     // is empty, and the listener is told false.
-                    val adapterListIsAvailable = (deviceModelAdapter != null
-                                && deviceModelAdapter!!.listDeviceModels != null
-                                && deviceModelAdapter!!.listDeviceModels!!.isNotEmpty()
-                            )
-
-                    if (adapterListIsAvailable) {
-                        binding?.recyclerDeviceModels?.visibility = View.VISIBLE
-                        selectDeviceModelListener?.setSelectDeviceModelVisibility(true)
-                    } else {
-                        // The recycler keeps the GONE state from setupViews.
-                        selectDeviceModelListener?.setSelectDeviceModelVisibility(false)
-                    }
+                    val adapterListIsAvailable = updateDeviceModelsVisibility()
+
+                    // An empty answer counts as well, so later starts do not repeat the request.
+                    // Set before the listener is called, as the host may react immediately.
+                    deviceModelsLoadState = DeviceModelsLoadState.ANSWERED
+                    selectDeviceModelListener?.setSelectDeviceModelVisibility(adapterListIsAvailable)
 
                 }
 
@@ -166,8 +217,11 @@
                     setUserInteraction(isUserInteractionEnabled = true, isLoadingIndicatorHidden = true)
                     displayLogMessage(this, "getDeviceNamesFromAPI() - ERROR")
 
+                    // The models are still missing, so the next start sends the request again.
+                    deviceModelsLoadState = DeviceModelsLoadState.NEEDED
+
                     // On failure nothing is shown, and the host is told there is nothing to
-                    // select.
+                    // select for now. A later request that succeeds tells it otherwise.
                     selectDeviceModelListener?.setSelectDeviceModelVisibility(false)
                 }
 
